The class that groups several named filters carries more code than its job needs. The backing set is untyped. The equality check guards against a missing set that can never be missing. Copying juggles a reassigned local variable, and filling the set mixes two names for the same array. Please tidy this so that the null handling and the loops are easy to read, with only the checks that matter left. Behaviour must stay exactly as it is: same equality regardless of order and duplicates, same handling of a null array, same accept results, and independent copies.

This class keeps its filters in two forms: a set, which backs equality, and an array, which accept walks. That split is sound and I leave it alone. What gets in the way is the code around it, which makes a reader check conditions that cannot happen and follow variables that do not need to exist.

The clearest case is equals. It tests whether both namedFilters fields are null, then whether this one is non-null, and only then compares them. The field is initialised inline with a HashSet, and nothing in the class has a reason to replace it, so the null branches are dead. I make the field final, which lets the compiler hold that guarantee, and equals shrinks to a type test followed by a comparison of the two sets. An argument of another type, or null, still gives false, because instanceof is false for null. Giving the field an element type at the same time documents what it holds and stops the add call from being unchecked.

The copy constructor declares a local, assigns it on the next line, and then conditionally overwrites it with its own clone. I replace that with one local for the source array and a single conditional expression passed to setNamedFilters. The null test here does matter: a set whose filters were never given can hand back null, and calling clone on that would throw. The clone matters too. The program builds copies from the set a filter iterator hands out, probably because the iterator moves on while the copy has to stay put, so I keep the comment that explains it.

The setter has an early return for a null array, followed by an indexed loop that takes its bound from namedFilterArray but its elements from the parameter namedFilters. The loop is only right because both names refer to the same array, and the parameter also shadows the set, which is why the set needs the this prefix. I turn the guard around so that the loop sits inside it, and iterate over namedFilterArray alone. The clear call stays in front of the guard, so passing null still leaves an empty set behind.

In accept I only change the loop form. The index is used for nothing but fetching the element, so an enhanced for says the same with less. It still stops at the first filter that refuses. I do not add a null guard: the comment above the loop says filters must have been set, and iterating over a null array throws a NullPointerException just as reading its length does. Returning true or false there instead would be a change of behaviour, which is not wanted.

I considered going further and dropping the array in favour of the set, or the reverse. Neither works as a pure tidy-up. Callers index into getNamedFilters to get a header name for a given position, so order and duplicates in the array have to survive, while equality has to ignore both. A helper for null-safe copying would also be too much for a single use.

Take two filters A and B. One instance is given [A, B] and another [B, A]. Today the four-line condition ends up comparing {A, B} with {B, A} and gives true; the new expression makes the same comparison directly and gives true. With [A, A, B] the set is still {A, B}, while accept still goes through three elements. Copying an instance whose array is null passes null to the setter both before and after, and the copy ends up with an empty set.

Tests should pin down what must not move: equality and equal hash codes across reordered and duplicated filters, false for null and for a foreign type, a copy that keeps its own array when the source's array is written to, a copy of an instance with no filters, and accept returning true for an empty array and false as soon as one filter refuses. No caller needs to change, since no public signature is touched.

@@ -17,7 +17,7 @@
 public class NamedFilterSet
   implements NamedFilter {
 
-  private Set namedFilters = new HashSet(5);
+  private final Set<NamedFilter> namedFilters = new HashSet<NamedFilter>(5);
 
   private NamedFilter[] namedFilterArray;
   
@@ -36,15 +36,10 @@
   public NamedFilterSet(NamedFilterSet namedFilterSet) {
     this();
     
-    NamedFilter[] namedFilters;
-    namedFilters = namedFilterSet.getNamedFilters();
+    NamedFilter[] source = namedFilterSet.getNamedFilters();
 
-    if(namedFilters != null) {
-      // The array is cloned, so later writes to the source's array do not reach this set.
-      namedFilters = namedFilters.clone();
-    }
-    
-    setNamedFilters(namedFilters);
+    // The array is cloned, so later writes to the source's array do not reach this set.
+    setNamedFilters(source == null ? null : source.clone());
   }
   
   /**
@@ -65,12 +60,10 @@
     
     this.namedFilters.clear();
     
-    if(namedFilterArray == null) {
-      return;
-    }
-    
-    for(int i = 0, n = namedFilterArray.length; i < n; i++) {
-      this.namedFilters.add(namedFilters[i]);
+    if(namedFilterArray != null) {
+      for(NamedFilter namedFilter : namedFilterArray) {
+        this.namedFilters.add(namedFilter);
+      }
     }
   }
   
@@ -80,17 +73,9 @@
   
   public boolean equals(Object obj) {
     
-    if(!(obj instanceof NamedFilterSet)) {
-      return false;
-    }
-    
-    NamedFilterSet second = (NamedFilterSet)obj;
-    
     // Compares the member sets, so filters [A, B] and [B, A] are equal and also hash alike.
-    return ((this.namedFilters == null &&
-             second.namedFilters == null) ||
-            (this.namedFilters != null &&
-             this.namedFilters.equals(second.namedFilters)));
+    return obj instanceof NamedFilterSet &&
+           namedFilters.equals(((NamedFilterSet)obj).namedFilters);
   }
 
   /**
@@ -99,8 +84,8 @@
   public boolean accept(Object target, Object condition) {
 
     // Needs filters to have been set. An empty array accepts every target.
-    for(int i = 0, n = namedFilterArray.length; i < n; i++) {
-      if(!namedFilterArray[i].accept(target, condition)) {
+    for(NamedFilter namedFilter : namedFilterArray) {
+      if(!namedFilter.accept(target, condition)) {
         return false;
       }
     }
